The dispatch tests mostly pin down events that are turned away or that fail. One dispatch to the wrong component returns false, an unbound delegated name is dropped, and throwing handlers become alerts. The matching success paths are left unchecked. Nothing covers these: a direct dispatchEvent to the bound component returning true, a handler receiving the arguments it was dispatched, a delegated name that is bound at the click, a replacement instance handler taking the place of the screen's own, or a click working in live preview. I want these cases covered, so a break in normal delivery is caught as readily as a failure.

The eventsReachTheBoundInstanceAndGenericHandlers test checks one negative direct dispatch. dispatchEvent(screen.save, "Clear", "Click", new Object[0]) returns false and the canvas keeps its ink at (165, 165). After that, everything is driven by performClick on Clear. The test never calls dispatchEvent with the component that really is bound as Clear, so nothing checks that it returns true and runs the handler. A dispatchEvent that always returned false and still ran handlers through some other route would pass today.

handlerErrorsBecomeAlertsAndSendErrorIsLogged has the same imbalance. Its only direct dispatch of Screen2$PermissionNeeded uses a thrower and asserts false plus a Runtime Error alert. I want the counterpart with a recorder in place of the thrower. Given new Object[] {"android.permission.CAMERA"}, the call should return true and record exactly that one-element array. It also checks that the argument array reaches the handler intact, which no current assertion does.

Delegation is only exercised in its failure mode. "Ghost" is registered while nothing is bound to that name, the first click unregisters it, and later Ghost$Click never runs. The comment reads "Ghost was not bound at that click, so it was unregistered". That implies the registration should survive and deliver when the name is bound. I will add a test that binds Ghost to screen.Clear and installs a recorder for Ghost$Click before calling registerEventForDelegation. One click should then record one call with an empty argument array. Clear's own handler should still wipe the canvas, so inkAt at (165, 165) should be 0. A second click should bring the count to 2, which shows the bound name stayed registered.

In the same test I rebind Ghost to screen.save and click Clear again. The count must stay at 2, because the bound object is no longer the clicked component. That mirrors the save-versus-Clear mismatch already asserted for direct dispatch. I deliberately do not assert whether a mismatched binding unregisters the name. The existing lines only say what happens when the name is unbound, and I don't want to pin behaviour the test file has no grounds for.

The header comment says addToFormEnvironment "takes the place of the screen's own handler of the same name". That is only shown with a thrower. A recorder installed as Clear$Click lets me check the normal case. After a click the recorder has one call with no arguments and the canvas at (165, 165) keeps its ink, because the screen's own clearing handler did not run. A generic any$Button$Click recorder should see {screen.Clear, Boolean.FALSE}, since the replacement handled the click. That matches what the existing test asserts when Clear's own handler runs.

That replacement test also repeats the mismatch: dispatchEvent(screen.save, "Clear", "Click", new Object[0]) still returns false and leaves the recorder's count at 1. This shows the component check sits in front of whatever handler is installed, not only the screen's own.

For the existing eventsReach test I can sharpen the ending without changing what it already asserts. By then Ghost is bound to Clear and Ghost$Click is a recorder, but the delegation is gone. A direct dispatchEvent(screen.Clear, "Ghost", "Click", new Object[0]) should go through the binding check rather than the delegation registry, return true, and record one empty call. The generic count should stay at 2, because a direct dispatch to the screen is not the path that runs generic handlers.

This contrast is worth pinning. The same name is refused when reached by delegation after being unregistered, and accepted when dispatched directly once bound. That is probably how the screen's dispatchEvent is organised, with the binding check inside it and the delegation registry outside it. If that organisation ever changed, this assertion would say so.

The live-preview test claims the screen "looks and behaves like the normal one", yet its behaviour checks stop at a canvas touch. I will add a click on Clear after the touch at (40, 90). It should wipe both the centre and the touched spot, so inkAt is 0 at (165, 165) and at (40, 90). That shows bound handlers are reached in REPL mode too. The finally block that resets runtime.$Stthis$Mnis$Mnthe$Mnrepl$St stays as it is, and the new lines sit inside the try.

Here is one example. Today, after start("[\"Ada\"]"), nothing asserts the result of dispatchEvent(screen.Clear, "Clear", "Click", new Object[0]). With the new test it must be true, and inkAt at (165, 165) must go from a positive value to 0. For the permission example, the thrower case keeps giving false and a "Runtime Error" alert. With a recorder the same call must give true and a single recorded array equal to {"android.permission.CAMERA"}.

I considered a helper for the repeated inkAt(picture(screen.Canvas1.getView()), 165, 165). The file writes that expression inline everywhere, so I keep that style rather than reshape existing tests. I also thought about asserting that no alert appears on the successful dispatch. That would depend on whether start leaves a dialog behind, which nothing in these lines establishes, so I leave it out.

Everything the new tests call is already used in the file. That covers start, symbol, inkAt, picture, recorder, addToFormEnvironment, dispatchEvent, performClick and registerEventForDelegation, plus the JUnit assertions already imported statically, so no import changes. Each test starts its own screen, so the new recorders and bindings cannot leak into other tests.

The class comment lists what the file checks. I extend the dispatch clause so it says both delivered and turned-away events are covered, which keeps the header accurate. The rest of the header, including the description of how test handlers are installed, remains true.

No existing assertion is dropped or loosened. The eventsReach test gains lines only at its end, after its final generic count check, and all other existing tests keep their checks as they stand.

@@ -1,6 +1,7 @@
 /*
  * Checks the runtime plumbing behind Screen2's events: the interstitial's load-then-show order,
- * how dispatchEvent chooses between bound, generic and delegated handlers, how handler exceptions
+ * how dispatchEvent chooses between bound, generic and delegated handlers (covering both the
+ * events that reach a handler and those that are turned away), how handler exceptions
  * become alerts, the log line written by the error-sending procedure, and building the screen in
  * live-preview mode. The test handlers are plain Kawa Procedures installed with
  * addToFormEnvironment, which takes the place of the screen's own handler of the same name.
@@ -99,6 +100,60 @@
       assertTrue(ghost.isEmpty());
       // The generic handler still counts the second click.
       assertEquals(2, generic.size());
+
+      // A direct dispatch under the now-bound name does not go through the delegation registry,
+      // so it reaches Ghost$Click; it does not run the generic handler.
+      assertTrue(screen.dispatchEvent(screen.Clear, "Ghost", "Click", new Object[0]));
+      assertEquals(1, ghost.size());
+      assertEquals(0, ghost.get(0).length);
+      assertEquals(2, generic.size());
+   }
+
+   @Test
+   public void delegationReachesANameBoundBeforeTheClick() {
+      Screen2 screen = start("[\"Ada\"]");
+      List<Object[]> ghost = new ArrayList<>();
+      // Ghost is bound to Clear before its Click delegation is registered.
+      screen.addToFormEnvironment(symbol("Ghost"), screen.Clear);
+      screen.addToFormEnvironment(symbol("Ghost$Click"), recorder(ghost));
+      EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+
+      screen.Clear.getView().performClick();
+      // Ghost$Click ran once with no arguments, and Clear's own handler still wiped the canvas.
+      assertEquals(1, ghost.size());
+      assertEquals(0, ghost.get(0).length);
+      assertEquals(0, inkAt(picture(screen.Canvas1.getView()), 165, 165));
+
+      // Ghost was bound at that click, so it stays registered and gets the next one as well.
+      screen.Clear.getView().performClick();
+      assertEquals(2, ghost.size());
+
+      // Bound to another component, Ghost is passed over when Clear is clicked.
+      screen.addToFormEnvironment(symbol("Ghost"), screen.save);
+      screen.Clear.getView().performClick();
+      assertEquals(2, ghost.size());
+   }
+
+   @Test
+   public void aReplacedInstanceHandlerReceivesTheClickInsteadOfTheScreensOwn() {
+      Screen2 screen = start("[\"Ada\"]");
+      List<Object[]> own = new ArrayList<>();
+      List<Object[]> generic = new ArrayList<>();
+      screen.addToFormEnvironment(symbol("Clear$Click"), recorder(own));
+      screen.addToFormEnvironment(symbol("any$Button$Click"), recorder(generic));
+
+      screen.Clear.getView().performClick();
+      // The recorder took the place of Clear's own handler, so the canvas keeps its ink.
+      assertEquals(1, own.size());
+      assertEquals(0, own.get(0).length);
+      assertTrue(inkAt(picture(screen.Canvas1.getView()), 165, 165) > 0);
+      // The replacement handled the click, so the generic handler again gets Boolean.FALSE.
+      assertEquals(1, generic.size());
+      assertArrayEquals(new Object[] {screen.Clear, Boolean.FALSE}, generic.get(0));
+
+      // The replacement is still tied to the component bound as Clear.
+      assertFalse(screen.dispatchEvent(screen.save, "Clear", "Click", new Object[0]));
+      assertEquals(1, own.size());
    }
 
    @Test
@@ -127,6 +182,24 @@
       ShadowLog.LogItem last = ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1);
       assertEquals("RetValManager", last.tag);
       assertTrue(last.msg.contains("no connection"));
+   }
+
+   @Test
+   public void dispatchingToTheBoundComponentRunsItsHandlerAndReturnsTrue() {
+      Screen2 screen = start("[\"Ada\"]");
+      assertTrue(inkAt(picture(screen.Canvas1.getView()), 165, 165) > 0);
+      // Unlike save, the component bound as Clear is accepted: Clear's own handler runs and wipes
+      // the canvas.
+      assertTrue(screen.dispatchEvent(screen.Clear, "Clear", "Click", new Object[0]));
+      assertEquals(0, inkAt(picture(screen.Canvas1.getView()), 165, 165));
+
+      // A handler that returns normally makes dispatchEvent return true and receives the
+      // arguments that were dispatched.
+      List<Object[]> needed = new ArrayList<>();
+      screen.addToFormEnvironment(symbol("Screen2$PermissionNeeded"), recorder(needed));
+      assertTrue(screen.dispatchEvent(screen, "Screen2", "PermissionNeeded", new Object[] {"android.permission.CAMERA"}));
+      assertEquals(1, needed.size());
+      assertArrayEquals(new Object[] {"android.permission.CAMERA"}, needed.get(0));
    }
 
    @Test
@@ -152,6 +225,10 @@
          assertTrue(inkAt(picture(screen.Canvas1.getView()), 165, 165) > 0);
          touch(screen.Canvas1.getView(), 40, 90);
          assertTrue(inkAt(picture(screen.Canvas1.getView()), 40, 90) > 0);
+         // A click on Clear reaches its handler in live preview too and wipes the whole canvas.
+         screen.Clear.getView().performClick();
+         assertEquals(0, inkAt(picture(screen.Canvas1.getView()), 165, 165));
+         assertEquals(0, inkAt(picture(screen.Canvas1.getView()), 40, 90));
       } finally {
          runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
       }
